On the support screen, a user who has scrolled down the contact list loses their place whenever the loading placeholder replaces the contacts and they are shown again, or when the screen's view is rebuilt. Since every resume restarts the screen, simply leaving and coming back can send them to the top of the list.

The list should return to where the user left it after a reload, after coming back to the screen, and after the system recreates it. The loading placeholder and the error messages should appear exactly as they do today.

The rendering code treats each UI state as a full replacement of what the adapter shows. Loading puts an EmptyStateLoading into the adapter, NoContacts puts in one of two messages, and Contacts hands over the contact list. Nothing notes how far the user had scrolled before the contacts were swapped out, so when they come back the RecyclerView has only the short placeholder to anchor to, and it probably starts from the top.

This matters because the reload is not something the user asks for. The resume callback sends SupportEvent.Start every time, and Start probably leads through Loading to a fresh fetch. Tapping a contact far down the list, reading what opens and returning is the ordinary way to use this screen, and it is the path most likely to lose the place.

The simplest alternative is to ignore Loading while contacts are already displayed. I decide against it because it hides the progress indication that users get today, and it does nothing for a rebuilt view, where the adapter is new and empty anyway. Keeping the scroll position in SupportState is another possibility, but it is a detail of the view, and the state machine would then have to accept an event for something it never decides on. The fragment already owns the list, so the position belongs there.

RecyclerView's layout manager can already describe its own scroll position as a Parcelable and take it back later. I use that instead of computing an item index and pixel offset, because it makes no assumption about which layout manager the screen has and it goes straight into a Bundle. The access is null-safe, so a list without a layout manager simply keeps no position. The list itself has to become a property, since it is currently a local value in onViewCreated and rendering happens outside that function.

Timing decides whether this is correct. The position has to be read before the adapter receives the placeholder, while the layout manager still describes contacts, so applyState records it ahead of the when, and only if the previous state is Contacts. It is put back right after showContacts, and only if the previous state is something else. When one contact list directly replaces another, I leave the adapter's own behaviour alone, so a list updated in place is not pulled about under the user's finger.

Take a user whose first visible row is at index 12. Today Contacts, Loading, Contacts leaves the layout manager with no memory of row 12 once the placeholder has been laid out. With the new code, the move to Loading stores the position for row 12, the move back hands it over, and the next layout starts there. If NoContacts comes in between, as in Contacts, Loading, NoContacts, Loading, Contacts, only the first step leaves Contacts, so the stored value is still row 12 at the end.

A rebuilt view needs one more step, because its first render probably arrives with a null old state and there is no previous Contacts to read from. I therefore also record the position in onPause, while the view is certainly still there. That must happen only when contacts are on screen, otherwise pausing during Loading would overwrite row 12 with the position of the placeholder. A boolean updated at the end of applyState answers that question, as the fragment otherwise has no record of what it last rendered.

For recreation by the system, the position is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever building a view, and reading later would write a null over the value. On a fresh start the bundle is null and so is the position, so SupportFragment() as AccountFragment creates it, with no arguments, still opens at the top.

The fetched list may differ from the earlier one. The position is index based, so if contacts are added or removed above row 12, a neighbouring contact may end up at the top. If the new list has only five entries, a linear layout manager discards the out-of-range position and lays out normally. I accept both, since matching by contact would need an identity that this code does not define. One thing still has to be checked: showContacts should update the adapter synchronously, because a layout pass that runs before the contacts arrive would use up the restored position.

A test should scroll down, drive Contacts, Loading, Contacts and assert the same first visible row, then repeat it with NoContacts in between. It should pause during Loading and confirm that the earlier position survives, and recreate the fragment to cover the saved bundle. A shorter second list should render without failing, and a first opening should begin at the top.

@@ -8,6 +8,7 @@
 package com.vallato.settings.support
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vallato.analytics.Analytics
@@ -43,6 +44,20 @@
 
     private lateinit var adapter: SupportContactsAdapter
 
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Where the contacts were scrolled to when they were last on screen, or null if there is
+     * nothing to return to. Never describes the loading placeholder or an error message.
+     */
+    private var contactsPosition: Parcelable? = null
+
+    /**
+     * Whether the last rendered UI state is Contacts, so that pausing in any other state leaves
+     * contactsPosition alone.
+     */
+    private var contactsShown = false
+
     /**
      * Not assigned in this class; it must be set before the first NoEffect effect, or reading it
      * throws UninitializedPropertyAccessException.
@@ -64,12 +79,28 @@
         stateMachine.send(SupportEvent.Start.INSTANCE)
     }
 
+    override fun onPause() {
+        // The view may be destroyed and rebuilt before the next resume, so the position is read now.
+        if (contactsShown) rememberContactsPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CONTACTS_POSITION, contactsPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsPosition = savedInstanceState?.getParcelable(KEY_CONTACTS_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Navigation>(R.id.navigation).setNavigationOnClickListener { navigator.navigateBack() }
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.addDividers(requireContext())
         recyclerView.bindRecyclerElevationWith(view.findViewById<View>(R.id.navigation))
         // Category taps open the category screen through the CategoryTapped event; contact taps open
@@ -99,11 +130,27 @@
         // Skips re-rendering when only the effect changed, relying on UiState equality.
         if (old == new) return
 
+        // Must happen before the adapter content is replaced, while the list still shows contacts.
+        if (old is UiState.Contacts) rememberContactsPosition()
+
         when (new) {
             is UiState.Loading -> adapter.showContent(EmptyStateLoading())
             is UiState.NoContacts -> adapter.showContent(if (networkStateReceiver.isConnected) ErrorMessages.GENERIC else ErrorMessages.NO_INTERNET)
-            is UiState.Contacts -> adapter.showContacts(new.contacts)
+            is UiState.Contacts -> {
+                adapter.showContacts(new.contacts)
+                // Contacts replacing contacts stay where the list already is.
+                if (old !is UiState.Contacts) restoreContactsPosition()
+            }
         }
+        contactsShown = new is UiState.Contacts
+    }
+
+    private fun rememberContactsPosition() {
+        contactsPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreContactsPosition() {
+        contactsPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun applyEffect(effect: Effect) {
@@ -121,4 +168,8 @@
         // ResultFetched.
         stateMachine.send(SupportEvent.Dismiss.INSTANCE)
     }
+
+    private companion object {
+        const val KEY_CONTACTS_POSITION = "contacts_position"
+    }
 }
